Startup can fail on a saved navigation-link profile whose last city has no selected entry. The completeness check assumes the last city's `selectedIndex` is at least 1. When it is 0, or points past the city's names, the check itself throws. This happens outside any error handling, so profile loading or restoring aborts instead of falling back to the bundled default. The keyword check can throw the same way if a stored profile's keys are missing or shorter than its count.

A stored profile that cannot pass the check should simply count as incomplete. Valid profiles must behave exactly as they do today.

The class decides whether a stored profile is usable with an inline expression, and that expression is written out four times. `loadKeywords` and `restoreKeywordProfile` test `count <= 0` and whether `keys[count - 1]` is null. `loadNavLinks` and `restoreNavLinkProfile` test `cityCount <= 0` and whether `cities[cityCount - 1].names[selectedIndex - 1]` is null. The comment in `loadNavLinks` already says `selectedIndex` is treated as one-based.

The problem is that the navigation-link expression indexes with `selectedIndex - 1` without checking `selectedIndex` first. A stored last city with `selectedIndex` 0 makes the expression evaluate `names[-1]`. That throws `ArrayIndexOutOfBoundsException` rather than yielding true or false. A `selectedIndex` larger than the names array fails the same way.

I know a `selectedIndex` of 0 is a real value in this program, not a theoretical one. The home screen only uses a city's links after checking `selectedIndex > 0`. So a profile can legitimately carry a city with nothing selected, and the validity test cannot assume otherwise.

Where the throw lands matters. In `loadNavLinks` the check sits before the `try`, so the exception escapes `loadNavLinks` and `loadAll`. Worse, `navLinkList` has already been assigned the broken profile by then, so the screens are left with exactly the data the check was meant to reject.

`restoreNavLinkProfile` has no `try` at all. The splash screen calls `restoreProfiles` before `loadAll`, so a bad `navlink.profile` probably stops startup before the in-use profiles are even read. The keyword expression has the same shape of risk: a `keys` array that is null or shorter than `count` makes `keys[count - 1]` throw. That is probably rarer, but it is the same mistake.

The intended rule is already stated in the comments: a stored profile that is missing or incomplete is replaced by the bundled default. A profile whose completeness cannot even be evaluated is by definition not confirmed complete. So the fix is to make the check return false in those cases instead of throwing.

I am adding two private static helpers, one per profile type. Each encodes the whole test with bounds checks, and all four call sites use them. The helpers must be static because both restore methods are static.

I prefer this over two alternatives the code suggests:
- Moving the `if` inside the existing `try` in the load methods would only hide the exception. It would also leave `navLinkList` pointing at the broken profile whenever the check throws, since the default would never be loaded.
- Wrapping the restore methods in try/catch would fix them but leave the same condition copied four times, and the copies could drift apart again.

One helper per type also keeps the promise in the comments that restore uses "the same validity test" as load, by making it literally the same code.

For keywords, the helper returns false when:
- the profile is null,
- `count <= 0`,
- `keys` is null, or
- `keys.length < count`.

Otherwise it returns whether `keys[count - 1]` is non-null.

For navigation links, it returns false when:
- the profile is null,
- `cityCount <= 0`,
- `cities` is null or shorter than `cityCount`,
- the last city or its `names` is null, or
- the last city's `selectedIndex` is below 1 or above `names.length`.

Otherwise it returns whether `names[selectedIndex - 1]` is non-null. I read `selectedIndex` into a local int and repeat the `cities[cityCount - 1]` expression rather than naming the element type. That avoids depending on where that type lives.

Behaviour for every profile that passed before is unchanged. Every extra condition is one under which the old expression would have thrown, not returned true or false. A profile the old code rejected is still rejected, because the final null test is the same. A profile it accepted is still accepted, because its indexes were in range.

Take a stored `navlink.inuse` with `cityCount` 3 whose third city has `selectedIndex` 0:
- Today, `loadNavLinks` evaluates `names[-1]` and throws out of `loadAll`, leaving `navLinkList` set to that profile.
- With the helper, the check is false, so the bundled `/update/rmsnavlink.profile.txt` is written over `navlink.inuse` and loaded.

A stored profile whose last city has `selectedIndex` 2 and `names[1]` set passes both before and after and is kept. The same `selectedIndex` 0 profile in `navlink.profile` today throws out of `restoreNavLinkProfile`. Afterwards it is simply not copied, and `navlink.inuse` is left alone.

Nothing else in the class needs to change. The record store names, the bundled resource paths and the stored formats stay as they are, and the public static fields keep their types and meaning. The class header still describes the behaviour correctly.

The comments around the four checks need updating. The one in `loadNavLinks` currently explains the one-based rule inline; that explanation now belongs with the helper. The load comments should instead say that a profile failing the helper is replaced.

A test should pin down three cases:
- A stored navigation-link profile whose last city has `selectedIndex` 0 makes `loadNavLinks` complete and leaves `navLinkList` equal to the bundled default.
- A restore from such a profile leaves `navlink.inuse` untouched.
- A valid stored profile is still kept as is.

It is worth a matching keyword case with `keys` shorter than `count`. The existing startup assertions on the default lists should keep passing, since the defaults are valid.

@@ -211,9 +211,9 @@
     public void loadKeywords()
     {
         keywordList = KeywordProfile.load("keyword.inuse");
-        // A stored profile counts as valid only when it has entries and its last key is set;
-        // otherwise the bundled default is written over keyword.inuse and loaded again.
-        if(keywordList == null || keywordList.count <= 0 || keywordList.keys[keywordList.count - 1] == null)
+        // A stored profile counts as valid only when it passes isCompleteKeywordProfile; otherwise
+        // the bundled default is written over keyword.inuse and loaded again.
+        if(!isCompleteKeywordProfile(keywordList))
         {
             DataInputStream inputStream = null;
             try
@@ -232,9 +232,9 @@
     public void loadNavLinks()
     {
         navLinkList = NavLinkProfile.load("navlink.inuse");
-        // Validity here means the last city's name at selectedIndex - 1 is set, so selectedIndex
-        // is treated as one-based.
-        if(navLinkList == null || navLinkList.cityCount <= 0 || navLinkList.cities[navLinkList.cityCount - 1].names[navLinkList.cities[navLinkList.cityCount - 1].selectedIndex - 1] == null)
+        // A stored profile that fails isCompleteNavLinkProfile, including one whose last city has
+        // no usable selectedIndex, is replaced by the bundled default and loaded again.
+        if(!isCompleteNavLinkProfile(navLinkList))
         {
             DataInputStream inputStream = null;
             try
@@ -255,7 +255,7 @@
         KeywordProfile restoreProfile = KeywordProfile.load("keyword.profile");
         // keyword.profile is copied over keyword.inuse only when it passes the same validity test
         // as loadKeywords.
-        if(restoreProfile == null || restoreProfile.count <= 0 || restoreProfile.keys[restoreProfile.count - 1] == null)
+        if(!isCompleteKeywordProfile(restoreProfile))
             return;
         DataInputStream inputStream = null;
         byte buf[] = BrowserUtils.readRecordStore("keyword.profile", false);
@@ -266,11 +266,35 @@
     {
         NavLinkProfile restoreProfile = NavLinkProfile.load("navlink.profile");
         // Same copy rule as restoreKeywordProfile, using the navigation-link validity test.
-        if(restoreProfile == null || restoreProfile.cityCount <= 0 || restoreProfile.cities[restoreProfile.cityCount - 1].names[restoreProfile.cities[restoreProfile.cityCount - 1].selectedIndex - 1] == null)
+        if(!isCompleteNavLinkProfile(restoreProfile))
             return;
         DataInputStream inputStream = null;
         byte buf[] = BrowserUtils.readRecordStore("navlink.profile", false);
         BrowserUtils.writeRecordStore("navlink.inuse", buf, true);
+    }
+
+    private static boolean isCompleteKeywordProfile(KeywordProfile profile)
+    {
+        // A keyword profile is complete when it has entries and its last key is set. A keys array
+        // that is missing or shorter than count fails the test instead of throwing.
+        if(profile == null || profile.count <= 0 || profile.keys == null || profile.keys.length < profile.count)
+            return false;
+        return profile.keys[profile.count - 1] != null;
+    }
+
+    private static boolean isCompleteNavLinkProfile(NavLinkProfile profile)
+    {
+        // A navigation-link profile is complete when the last city's name at selectedIndex - 1 is
+        // set, so selectedIndex is treated as one-based. A missing city or names array, or a
+        // selectedIndex of 0 or past the end of names, fails the test instead of throwing.
+        if(profile == null || profile.cityCount <= 0 || profile.cities == null || profile.cities.length < profile.cityCount)
+            return false;
+        if(profile.cities[profile.cityCount - 1] == null || profile.cities[profile.cityCount - 1].names == null)
+            return false;
+        int selected = profile.cities[profile.cityCount - 1].selectedIndex;
+        if(selected < 1 || selected > profile.cities[profile.cityCount - 1].names.length)
+            return false;
+        return profile.cities[profile.cityCount - 1].names[selected - 1] != null;
     }
 
     public void commandAction2(Widget widget, int command, Object object, int index)
